The binding for the location address screen can only be made from a layout that contains every view, including the title bar and its back button. A layout variant that leaves out that chrome cannot be bound, for example one where the host screen supplies its own navigation. Binding fails with the missing-view exception as soon as the back button is absent. Callers should be able to opt in to binding such a variant, with the title bar and back button left empty when absent, and to ask whether they are present. The existing strict behaviour must stay the default.

Today `bind` looks up seven children by id in a fixed order: the back button, the inner layout, the search field, the recycler view, the title bar, the address text and the divider. Each lookup is followed by a null check that breaks out of the `missingId` block. That makes the code throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the first absent id. All seven fields are declared `@NonNull`, and the constructor takes all seven as `@NonNull` too. So the class can only describe a layout that has everything.

The need comes from the two children that are pure chrome. The back button and the title bar are navigation for the screen as a standalone activity. The search field, the list, the address text and the divider are the actual content. A resource variant of the same layout that drops the title bar, or a host that wants to show the content under its own toolbar, cannot use this binding at all. The very first lookup, the back button at 2131296474, returns null and `bind` throws before it even reaches the content.

I want this to be opt-in, not a silent loosening. The screen's activity inflates through the one-argument `inflate(getLayoutInflater())`, and it probably relies on the title bar being there. If `bind(View)` suddenly tolerated a missing title bar, a broken layout for that activity would no longer fail at bind time. It would fail later, somewhere less obvious, with a null dereference. So `bind(View)` keeps its exact behaviour and becomes a thin delegate to a new `bind(View, boolean requireTitleBar)` with `true`. The same goes for `inflate`: the three-argument form delegates to a four-argument form with `true`, and the one-argument form already funnels into the three-argument one. The activity's call path therefore ends in the strict check as before.

Inside the two-argument `bind`, the only change to the lookup logic is on the two chrome checks. `if (backButton == null)` becomes `if (backButton == null && requireTitleBar)`, and the title bar check gets the same treatment. When the flag is false, a null result simply stays null and the search goes on to the next id. The five content checks are untouched. The final constructor call already passes the local variables through, so a null back button or title bar reaches the fields without any further code.

I considered splitting the flag in two, one for the back button and one for the title bar. The two come as a pair, though: a variant that drops the bar almost certainly drops its back button too. A single flag keeps the overload simple. Each of the two views is still checked independently, so a variant that keeps one and drops the other also binds in lenient mode.

I also considered adding a separate lenient entry point with its own name instead of an overload. Keeping the name `bind` and `inflate` with an extra boolean matches how `inflate` already carries `attachToParent`. Callers find it next to the strict form.

Because the two fields can now legitimately be null, their annotations and the constructor's matching parameters have to become `@Nullable`; leaving `@NonNull` would be a lie for lenient bindings. This is source-compatible for Java callers: reading `binding.titleBar` still compiles. Under the strict path the value is never null, exactly as today. To spare callers from null-checking both fields, I add `hasTitleBar()`, which is true only when both the title bar and the back button are present. For any binding from the strict path it is always true.

Comments that the change would make false need mending. The class header says `bind` builds the object only if none of the seven children is missing. That stays true for the default, but it must mention the lenient mode. The comment above the lookups says the exception names the first child absent in lookup order. It should say the first required child, and note that the chrome is skipped when not required. The comment before the root cast says the cast happens after every child is found. With optional children it is after every required child. The note in `inflate` about `attachToParent` and a null parent stays as it is; the four-argument form keeps the same `addView` call and the same hazard, and that is not what this task is about.

Two examples make the difference concrete. Take a root that has everything except the title bar, id 2131297647. Today `bind(root)` throws with the resource name of 2131297647 in the message. After the change, `bind(root)` throws the same exception with the same message, because it delegates with `true`. `bind(root, false)` instead returns a binding whose `titleBar` is null and whose `hasTitleBar()` is false, with the other six fields filled.

Now take a root missing both the back button and the search field. Today the first lookup fails and the message names 2131296474. Under `bind(root, false)` the back button is skipped, the inner layout at 2131296542 is found, and the search field lookup at 2131296845 fails. So the message names the search field. That is the right answer for lenient mode, because the search field is the first required view that is absent.

Edge cases are few. A root that is not a `LinearLayout` still throws `ClassCastException` at the cast after the lookups, in both modes. The exception type and the message format of the missing-view case do not change. The lenient mode never makes the five content views optional, so code that touches `searchEditText`, `recyclerView`, `addressText`, `layout` or `dividerView` can keep treating them as present.

Tests should pin down several things. The one-argument `bind` and three-argument `inflate` still reject a missing title bar or back button with the same message as now. `bind(root, false)` accepts a root lacking either or both, and leaves exactly those fields null. `hasTitleBar()` reports false when either is absent and true for a full layout. In lenient mode a missing content view is still reported, and the id it names is the first missing content id in lookup order, never a skipped chrome id.

@@ -3,7 +3,9 @@
  * ConstraintLayout, a ClearEditText, a PullLoadMoreRecyclerView, a title bar, a text view and a
  * divider as final fields. inflate creates the tree and passes its root to bind. bind finds the
  * seven children by id in order and builds the object only if none is missing; otherwise it throws
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming the first absent id. Passing false for requireTitleBar to bind or
+ * inflate makes the title bar and its back button optional: either may then be absent and is left
+ * null, while the other five children stay required.
  */
 package com.cyvitec.farm_shop.databinding;
 
@@ -27,7 +29,8 @@
   @NonNull
   public final LinearLayout rootView;
 
-  @NonNull
+  // Null only for a binding made with requireTitleBar set to false from a layout without it.
+  @Nullable
   public final ImageButton backButton;
 
   @NonNull
@@ -39,7 +42,8 @@
   @NonNull
   public final PullLoadMoreRecyclerView recyclerView;
 
-  @NonNull
+  // Null only for a binding made with requireTitleBar set to false from a layout without it.
+  @Nullable
   public final CommonTitleBar titleBar;
 
   @NonNull
@@ -49,9 +53,9 @@
   public final View dividerView;
 
   public ActivityLocationAddressBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageButton backButton, @NonNull ConstraintLayout layout,
+      @Nullable ImageButton backButton, @NonNull ConstraintLayout layout,
       @NonNull ClearEditText searchEditText, @NonNull PullLoadMoreRecyclerView recyclerView,
-      @NonNull CommonTitleBar titleBar, @NonNull TextView addressText, @NonNull View dividerView) {
+      @Nullable CommonTitleBar titleBar, @NonNull TextView addressText, @NonNull View dividerView) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.layout = layout;
@@ -68,6 +72,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether both the title bar and its back button were found. Always true for a binding
+   * made with the title bar required; may be false when requireTitleBar was false.
+   */
+  public boolean hasTitleBar() {
+    return titleBar != null && backButton != null;
+  }
+
   @NonNull
   public static ActivityLocationAddressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,25 +88,46 @@
   @NonNull
   public static ActivityLocationAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout and binds it. With requireTitleBar false, a layout variant lacking the
+   * title bar or its back button binds with those fields left null.
+   */
+  @NonNull
+  public static ActivityLocationAddressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireTitleBar) {
     // The parent provides layout params only; attachToParent is honoured by the addView call
     // below, which needs a non-null parent.
     View root = inflater.inflate(2131492923, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireTitleBar);
   }
 
   @NonNull
   public static ActivityLocationAddressBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the given root. With requireTitleBar false, the title bar and its back button may each
+   * be absent and are then left null; every other child is still required.
+   */
+  @NonNull
+  public static ActivityLocationAddressBinding bind(@NonNull View rootView,
+      boolean requireTitleBar) {
     int id;
-    // id is reassigned before each search, so the exception names the first child absent in lookup
-    // order. With both the search field and the address text missing, for example, the search
-    // field is reported.
+    // id is reassigned before each search, so the exception names the first required child absent
+    // in lookup order. With both the search field and the address text missing, for example, the
+    // search field is reported. When requireTitleBar is false, a missing back button or title bar
+    // is skipped and the search goes on.
     missingId: {
       id = 2131296474;
       ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      if (backButton == null && requireTitleBar) {
         break missingId;
       }
 
@@ -120,7 +153,7 @@
 
       id = 2131297647;
       CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      if (titleBar == null && requireTitleBar) {
         break missingId;
       }
 
@@ -136,8 +169,8 @@
         break missingId;
       }
 
-      // Casts the root only after every child is found; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Casts the root only after every required child is found; a root that is not a
+      // LinearLayout throws ClassCastException here.
       return new ActivityLocationAddressBinding((LinearLayout) rootView, backButton, layout,
           searchEditText, recyclerView, titleBar, addressText, dividerView);
     }
